The navigation helpers fail with bare runtime errors that give no clue about the C expression involved. When a postfix chain holds something other than a name, such as a literal or a call, collecting its ids dies on an unexplained cast. Looking for an enclosing postfix expression from an element that has none ends in a NullPointerException. Asking whether an identifier outside any postfix chain is its leftmost id throws a cast error when the answer is simply no. The first two cases should fail with messages naming the offending element type and slot. The last should return false.

Today getPostfixIds treats every non-null child that is not itself a PostfixExpression as an Identifier and casts it directly. The translator calls this on whole postfix expressions. Any chain with another kind of leaf, for example a constant or a call, therefore fails with a ClassCastException. Its message names Java implementation classes and does not say which slot of which postfix node held the unexpected element. Anyone working out why a model does not translate has to attach a debugger.

getFirstBottomUpPostFixExpression climbs eContainer links until it meets a PostfixExpression, and nothing stops the climb at the root. If no ancestor is postfix, container becomes null and the next container.eContainer() throws a NullPointerException. The same happens at once when the argument is null. Neither tells the caller that the real problem is a missing enclosing postfix expression.

getTopPostFixExpression has a quieter flaw. It climbs while the container is postfix and then casts whatever it holds to PostfixExpression. isLeftMostIdOfPostfixExpression passes it e.eContainer(). If that container is not postfix and has no postfix parent, for instance an Identifier standing alone as an operand, the cast throws. The question asked is whether this identifier is the leftmost id of a postfix chain, and for an identifier in no chain the honest answer is false. getLeftMostIdentifier already returns null for a null argument, because null fails both instanceof tests and the loop never runs. That null already makes isLeftMostIdOfPostfixExpression return false. So returning null from getTopPostFixExpression when the climb ends on something that is not postfix gives the right result with no further change to the caller. It also matches the existing contract of that helper, where a null argument already yields null.

For the two cases that really are errors I want one exception type with a readable message. IllegalArgumentException fits: the caller handed in a tree shape these helpers cannot read. It is unchecked like the exceptions thrown today, so no caller has to change its signature. The message is built from the EMF EClass name through eClass().getName() on EObject, which the file already depends on. That names model concepts like PostfixExpression or Identifier rather than generated implementation classes. A small describe helper handles null by printing "null". A requireIdentifier helper does the check for getPostfixIds and reports the side, left or right, plus the parent's type. Both helpers are private, so no public name changes.

I considered skipping unknown leaves in getPostfixIds instead of failing, but that changes which ids the translator sees and could silently produce wrong Python. Failing loudly keeps today's outcome for bad input, an exception, and only improves what it says. For getFirstBottomUpPostFixExpression the null check goes inside the loop, before each climb. That one condition covers both a null argument and a climb that runs past the root. When the argument is already postfix the loop never runs, so that case is unchanged.

Take postfix(a, b) with two Identifier children. Both now and after, getPostfixIds gives [a, b]. Now take a postfix node whose right child is a literal of EClass, say, Constant. Today that fails with a ClassCastException from the cast. After the change it throws IllegalArgumentException with the text "Expected an Identifier in the right slot of PostfixExpression but found Constant". For an Identifier x whose container is not postfix and has no postfix ancestor, isLeftMostIdOfPostfixExpression(x) throws today and returns false after.

Callers that pass well-formed trees get exactly the same lists, expressions and booleans as before. Only the exception type changes for malformed input to getPostfixIds and getFirstBottomUpPostFixExpression. The translator probably does not catch either exception, so this only affects the message users see. The Javadoc of getPostfixIds, getTopPostFixExpression, getFirstBottomUpPostFixExpression and isLeftMostIdOfPostfixExpression needs updating so it describes the new failure and false cases.

A test should pin down the message for a non-Identifier child in the left slot and in the right slot. It should check that getFirstBottomUpPostFixExpression on a root element and on null throws IllegalArgumentException, not NullPointerException. It should also check that isLeftMostIdOfPostfixExpression returns false for an identifier outside any postfix chain and still returns true for a in a.b.

@@ -21,7 +21,9 @@
 	
 	/**
 	 * Recurses into postfix children and reads any other non-null child as an Identifier, keeping
-	 * left-to-right order: postfix(a, postfix(b, c)) gives [a, b, c].
+	 * left-to-right order: postfix(a, postfix(b, c)) gives [a, b, c]. A child that is neither a
+	 * postfix expression nor an Identifier raises an IllegalArgumentException naming its type and
+	 * the slot it sits in.
 	 */
 	public static ArrayList<String> getPostfixIds(PostfixExpression postfixExpression){
 		ArrayList<String> ids = new ArrayList<>();
@@ -29,13 +31,28 @@
 			ids.addAll(0, getPostfixIds((PostfixExpression) postfixExpression.getLeft()));
 		else
 			if(postfixExpression.getLeft()!=null)
-				ids.add(0, ((Identifier) postfixExpression.getLeft()).getName());
+				ids.add(0, requireIdentifier(postfixExpression.getLeft(), "left", postfixExpression).getName());
 		if(postfixExpression.getRight() instanceof PostfixExpression)
 			ids.addAll(getPostfixIds((PostfixExpression) postfixExpression.getRight()));
 		else
 			if(postfixExpression.getRight()!=null)
-				ids.add(((Identifier) postfixExpression.getRight()).getName());
+				ids.add(requireIdentifier(postfixExpression.getRight(), "right", postfixExpression).getName());
 		return ids;
+	}
+
+	/** returns the child as an Identifier or fails with a message naming the slot and the types involved **/
+	private static Identifier requireIdentifier(Expression child, String side, PostfixExpression parent) {
+		if(child instanceof Identifier)
+			return (Identifier) child;
+		throw new IllegalArgumentException("Expected an Identifier in the " + side + " slot of "
+				+ describe(parent) + " but found " + describe(child));
+	}
+
+	/** the model type name of an element, or "null" **/
+	private static String describe(EObject o) {
+		if(o==null)
+			return "null";
+		return o.eClass().getName();
 	}
 
 	/**
@@ -82,30 +99,38 @@
 
 	/**
 	 * Climbs while the container is a postfix expression and returns the outermost one; a null
-	 * argument returns null.
+	 * argument returns null, and so does an element that neither is nor sits inside a postfix
+	 * expression, instead of failing on a cast.
 	 */
 	private static PostfixExpression getTopPostFixExpression(EObject e) {
 		EObject r = e;
 		if(r!=null)
 			while(r.eContainer() instanceof PostfixExpression)
 				r = (PostfixExpression) r.eContainer();
-		return (PostfixExpression) r;
+		if(r instanceof PostfixExpression)
+			return (PostfixExpression) r;
+		return null;
 	}
 
 	/**
 	 * Starts with the argument itself, so a postfix argument is returned unchanged; otherwise it
-	 * climbs to the nearest postfix ancestor.
+	 * climbs to the nearest postfix ancestor. A null argument, or an element with no postfix
+	 * ancestor, raises an IllegalArgumentException naming the element type.
 	 */
 	public static PostfixExpression getFirstBottomUpPostFixExpression(EObject eContainer) {
 		EObject container = eContainer;
-		while(!(container instanceof PostfixExpression))
+		while(!(container instanceof PostfixExpression)){
+			if(container==null)
+				throw new IllegalArgumentException("No postfix expression encloses " + describe(eContainer));
 			container=container.eContainer();
+		}
 		return (PostfixExpression) container;
 	}
 
 	/**
 	 * Both tests are needed: the name check compares against the leftmost name of the whole chain,
-	 * and the feature check requires e to sit in a left slot rather than a right one.
+	 * and the feature check requires e to sit in a left slot rather than a right one. An identifier
+	 * that belongs to no postfix chain is not the leftmost id of one, so the answer is false.
 	 */
 	public static boolean isLeftMostIdOfPostfixExpression(Identifier e) {
 		PostfixExpression topPostFixExpression = getTopPostFixExpression(e.eContainer());
